While a cart row is loading, the action area under the title is meant to shimmer like the title does, but the box has no content then and collapses to no height. Only its padding remains, so the user sees nothing there, and the row can jump when the quantity stepper appears. A loading row that will have a stepper should show a visible shimmer in the action area, at roughly the stepper's size. A loading row without both callbacks never gets a stepper, so it should promise no action. Loaded rows must look as they do today.

In drawMessage, the action box carries the placeholder modifier with visible set to item == null, and the comment above it says that the action area shimmers while loading even though no stepper is composed. The second half of that comment is what defeats the first. The box takes the full width, but its height comes from wrapContentHeight, and its actions are guarded by a condition that requires item to be non-null. During loading nothing inside gives the box any height, so the placeholder draws on an area of zero height. The top and bottom padding sits outside the placeholder in the modifier chain, so it leaves an empty gap instead of a shimmer.

Take a null item with both callbacks set. Today visible is true and the box is as wide as the column, but its inner height is 0, so no shimmer can be seen. When the item arrives, for example with a quantity of 3, the stepper is composed and the box grows from 0 to the stepper's height. With a loading minimum of 48.dp, the same null item gives a full-width shimmer that is 48.dp high, and the later growth shrinks to whatever difference remains between 48.dp and the real stepper.

The flag should not be item == null alone. The guard for the stepper also needs onClick and onLongClick, so a row without both of them never shows one. If I reserved height for every null item, such a row would shimmer in its action area and then lose that space on loading, which replaces one jump with another. I therefore compute actionsLoading from the null item and both callbacks. With a null item and null callbacks, visible goes from true to false and the minimum is 0.dp, so the user still sees no action shimmer there, as today. A row with only one callback behaves the same way, because the guard rejects it too.

The position in the modifier chain matters. defaultMinSize goes after placeholder, and the size the placeholder draws on then includes the minimum. It also goes before wrapContentHeight, which then reports at least that minimum while measuring its content without it. If the minimum stood before the padding, the padding would use up part of it and the shimmer would be shorter than intended. defaultMinSize only acts when the incoming minimum height is zero, which holds for an ordinary child of a Column. It is already imported, so the only new import is dp.

I considered composing the real QuantityStepper under the placeholder during loading, which would give the exact height. That would need a made-up quantity, and it could expose a control to touch and to accessibility services before there is a product to act on. A fixed minimum avoids both problems. I choose 48.dp because it is Material's minimum touch target, so a stepper made of buttons is probably about that high. Its real height still has to be checked, and the private constant LoadingActionHeight is the one place to adjust if it differs noticeably.

For a loaded item, actionsLoading is false whatever the callbacks are. The placeholder is then invisible, as it already is today for a non-null item, and the minimum of 0.dp adds nothing to the height. The guard inside the box stays as it is, which also keeps the smart casts of item, onClick and onLongClick in place. No parameter changes, so existing calls compile as before.

The comments need to follow the new rule. The file header says that a null item makes shimmer placeholders cover the action area, without mentioning that this depends on the callbacks. The comment above the box explains the shimmer in a way that hides the zero height. I also extend the description of drawMessage, since anyone calling it directly should know that passing callbacks affects the loading form.

A Compose UI test should call drawMessage directly with a plain Modifier, because the image and the minimum height in showMessage could mask the difference. With a null item, the column with both callbacks should be 48.dp higher than the one with null callbacks, allowing for pixel rounding. A column with only one callback should have the same height as the one with none. A further case should pin down that a loaded item with null callbacks gains no extra height.

@@ -2,7 +2,8 @@
  * Renders one cart product as a row, with an image on the left and a column holding the title and
  * a quantity stepper. showMessage builds the row and passes the item, flags and callbacks to
  * drawMessage, which lays out the text and actions. A null item puts each part into its loading
- * form: shimmer placeholders cover the title and the action area, and the title text is empty.
+ * form: a shimmer placeholder covers the title, whose text is empty, and a second one stands in
+ * for the stepper if the row has both callbacks and will therefore show one.
  */
 package app.cart3
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.barcode.TextStylePresets
 import app.cart.CartProduct
@@ -29,6 +31,12 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import theme.AppColors
+
+/**
+ * Height reserved for the action area while the item is loading. It is Material's minimum touch
+ * target, so the shimmer is about as high as the stepper that replaces it.
+ */
+private val LoadingActionHeight = 48.dp
 
 /**
  * selected and enabled default to false and both callbacks default to null, so a caller that
@@ -73,7 +81,8 @@
 
 /**
  * The title sits on top and the action box below it, and the whole column is merged into one
- * accessibility node.
+ * accessibility node. While item is null, the action box shimmers at a fixed minimum height if
+ * both callbacks are set, and stays empty otherwise.
  */
 @Composable
 fun drawMessage(
@@ -101,8 +110,12 @@
             style = TextStylePresets.headlineStyle,
             loading = item == null
         )
-        // The box uses the same placeholder styling as the title, so the action area shimmers
-        // while loading even though no stepper is composed.
+        // A stepper needs both callbacks, so without them there is no action to stand in for while
+        // the item is loading.
+        val actionsLoading = item == null && onClick != null && onLongClick != null
+        // The box uses the same placeholder styling as the title. No stepper is composed while
+        // loading, so the box needs a minimum height for the shimmer to be visible. A loaded item
+        // gets no minimum, and the content alone decides the height.
         Box(
             modifier = Modifier
                 .padding(
@@ -111,10 +124,12 @@
                 )
                 .fillMaxWidth(1f)
                 .placeholder(
-                    visible = item == null,
+                    visible = actionsLoading,
                     color = AppColors.Placeholder,
                     highlight = PlaceholderHighlight.shimmer()
                 )
+                // Placed after the placeholder so that the shimmer covers the reserved height
+                .defaultMinSize(minHeight = if (actionsLoading) LoadingActionHeight else 0.dp)
                 .wrapContentHeight(Alignment.CenterVertically)
         ) {
             // Actions are only shown for a loaded item with both callbacks set
